When decoding or encoding a Range2 goes wrong partway through, the exception that comes out says nothing about which field was being handled or where in the buffer. The two fields sit back to back with no header, so a converter that consumes the wrong number of bytes shows up only as a puzzling failure in the next field. A failed read or write should tell us the field, where the field and the record began, where the buffer stopped and its limit. Callers must still receive the same exception as today, and the byte layout must not change.

A Range2 is encoded as enabled followed directly by failure. The present read builds the record in a single expression: the first constructor argument comes from NullableBooleanConverter, the second from FeedbackFieldFailureConverter2, and both advance the same ByteBuffer. The write method does the mirror image with two consecutive calls. Neither method remembers a position, and neither has any handling for an exception raised by one of the field converters.

That matters because of the hazard the comment in read already describes: if a converter does not consume exactly what its write produced, the second read starts at the wrong position. When that happens, the enabled step succeeds and the exception surfaces from the failure step, which may be entirely innocent. A stack trace names the converter that threw, but it does not say how many bytes the previous field took, and that is the number I need to tell a misaligned record from one that is simply truncated.

The problem grows when the record is nested. RecordWithFlagConverter reads a connection, then the range, then a boolean out of one buffer, so the range rarely starts at zero there. An offset is only meaningful next to the place where this record began. I therefore want four positions in the report: the record's start, the field's start, the position where the buffer stopped, and the limit.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because anyone who catches BufferUnderflowException or BufferOverflowException around these calls would stop catching it. Rethrowing the same object and attaching the description through addSuppressed keeps the type, message and cause as they are, while a printed stack trace still includes the extra information. The attached IllegalStateException is only a carrier for text and is never thrown itself.

Another option is to enforce agreement between the computed size of each field and the bytes it really uses. It is tempting, since the size calculation lives in this class, but a size used for allocation may legitimately be an upper bound, and probably is for some kinds of content. A strict comparison could then reject records that encode correctly today. Reporting positions only once something has already failed carries no such risk, and a successful call costs just a few local assignments.

In read, I keep the record start, a field start and a field name in locals. They initially describe enabled; once that converter returns, they move on to failure. The enabled value has to live in a local so that this bookkeeping can happen between the two reads, and I declare it as Boolean so that an absent value remains null. The failure value stays inline in the constructor call. One consequence is that an exception from the Range2 constructor itself would be labelled as failure; the constructor probably does nothing beyond storing its arguments, so I accept that and say so in a comment.

The write method gets the same treatment, with the null checks on range and buffer left ahead of the bookkeeping. A null argument therefore fails exactly as it does now, with no field description, which is right because no field has been started. Both methods share one private helper that formats the text, so the wording cannot drift between the two directions. The two field names become constants for the same reason.

Take a read that starts at position 10 with limit 12, and suppose the enabled converter takes two bytes and the failure converter then throws BufferUnderflowException without moving. Under the present lines the caller gets that exception with no positions at all. Under the new lines the same object arrives carrying the text "Range2.failure: reading began at byte 12 and stopped at byte 12 with limit 12; the field began 2 bytes into the record at byte 10". It is then plain that enabled used up everything the buffer had left. For a write from position 0 into a buffer with limit 1, where enabled manages one byte and then overflows, the text reads "Range2.enabled: writing began at byte 0 and stopped at byte 1 with limit 1; the field began 0 bytes into the record at byte 0".

I do not rewind the buffer when something fails. Today the position stays wherever the failing converter left it, and some caller may inspect it, so moving it would be a second behaviour change nobody needs. It also keeps the reported stop position consistent with what a debugger shows. Only RuntimeException is intercepted: buffer overflows and underflows are of that kind, and an Error such as an exhausted stack is better left to pass through without further allocation.

The encoding itself is untouched. Enabled still goes first, failure second, and the same converters are called once each with the same arguments on the same buffer. Old bytes stay readable and the other side of the boundary sees no difference. The class comment should mention the new behaviour, because a reader who finds a suppressed IllegalStateException in a trace will come here to learn what it means.

A test should pin the contract from both sides. A round trip at a non-zero starting position should give back equal field values and consume exactly the bytes written. Truncating the encoded bytes inside each field in turn should yield the converter's own exception type, with exactly one suppressed entry added here that names the right field and both starting positions. The same goes for writing into a buffer that is too small. A null range should still fail without any suppressed entry.

@@ -3,6 +3,10 @@
  * failure field, through FeedbackFieldFailureConverter2, with no header between them. Size, read
  * and write all walk the two fields in that order. The Object-typed overrides cast and forward to
  * the typed methods. One INSTANCE is created in the static initializer.
+ *
+ * When a field converter throws during read or write, the same exception is rethrown with a
+ * suppressed IllegalStateException that names the field and gives the buffer positions. Without a
+ * header between the fields, those positions are the only way to spot a misaligned record.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +18,10 @@
 public final class FfiConverterTypeRange2 implements FfiConverter {
    @NonNull
    public static final FfiConverterTypeRange2 INSTANCE;
+
+   // Field names as they appear in the description attached to a failed read or write.
+   private static final String ENABLED_FIELD = "enabled";
+   private static final String FAILURE_FIELD = "failure";
 
    public FfiConverterTypeRange2() {}
 
@@ -79,10 +87,21 @@
    @NonNull
    public Range2 read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
-      // Arguments are evaluated left to right, so enabled is read before failure, matching write.
-      // Each converter must consume exactly the bytes its write produced, or the second read
-      // starts at the wrong position.
-      return new Range2(NullableBooleanConverter.INSTANCE.read(buffer), FeedbackFieldFailureConverter2.INSTANCE.read(buffer));
+      int recordStart = buffer.position();
+      int fieldStart = recordStart;
+      String field = ENABLED_FIELD;
+      try {
+         // enabled is read before failure, matching write. Each converter must consume exactly the
+         // bytes its write produced, or the second read starts at the wrong position.
+         Boolean enabled = NullableBooleanConverter.INSTANCE.read(buffer);
+         fieldStart = buffer.position();
+         field = FAILURE_FIELD;
+         // An exception from the Range2 constructor would be reported under failure as well.
+         return new Range2(enabled, FeedbackFieldFailureConverter2.INSTANCE.read(buffer));
+      } catch (RuntimeException e) {
+         attachFieldPosition(e, "reading", field, recordStart, fieldStart, buffer);
+         throw e;
+      }
    }
 
    @Override
@@ -93,9 +112,19 @@
    public void write(@NonNull Range2 range, @NonNull ByteBuffer buffer) {
       range.getClass();
       buffer.getClass();
-      NullableBooleanConverter.INSTANCE.write(range.enabled, buffer);
-      // failure must follow enabled, as read expects.
-      FeedbackFieldFailureConverter2.INSTANCE.write(range.failure, buffer);
+      int recordStart = buffer.position();
+      int fieldStart = recordStart;
+      String field = ENABLED_FIELD;
+      try {
+         NullableBooleanConverter.INSTANCE.write(range.enabled, buffer);
+         fieldStart = buffer.position();
+         field = FAILURE_FIELD;
+         // failure must follow enabled, as read expects.
+         FeedbackFieldFailureConverter2.INSTANCE.write(range.failure, buffer);
+      } catch (RuntimeException e) {
+         attachFieldPosition(e, "writing", field, recordStart, fieldStart, buffer);
+         throw e;
+      }
    }
 
    /**
@@ -103,6 +132,24 @@
     */
    public FfiConverterTypeRange2(int marker) {}
 
+   /**
+    * Adds a description of the failing field to an exception thrown by its converter. The
+    * exception keeps its type, message and cause, so callers can go on catching what they catch
+    * now. The buffer is only inspected; its position stays where the converter left it.
+    */
+   private static void attachFieldPosition(
+      RuntimeException error, String action, String field, int recordStart, int fieldStart, ByteBuffer buffer
+   ) {
+      // The distance from the record start shows how many bytes the earlier field took.
+      String message = "Range2." + field + ": " + action
+         + " began at byte " + fieldStart
+         + " and stopped at byte " + buffer.position()
+         + " with limit " + buffer.limit()
+         + "; the field began " + (fieldStart - recordStart)
+         + " bytes into the record at byte " + recordStart;
+      error.addSuppressed(new IllegalStateException(message));
+   }
+
    static {
       FfiConverterTypeRange2 instance = new FfiConverterTypeRange2(0);
       INSTANCE = instance;
